StreamerStateListener only delivers one-off events. Code that starts looking after the streamer has initialised, gone live or begun reconnecting cannot tell what the stream is doing now, unless every listener keeps its own flags. We want the current stage of a live stream to be readable at any time, with the existing streamers and listeners working as they are. Every event must still reach the listener that receives it today. An error on its own should not change the stage, and a late event after release must not make a released stream look active until the streamer initialises again.

StreamerStateListener is a set of moments: onInitSuccess, onStreamingSuccess, onReconnecting, onStreamerRelease and a few measurements. Each one arrives once and leaves nothing behind in the interface. A screen that is rebuilt after onStreamingSuccess, or a dialog that opens during a reconnect, therefore has nothing to read. The only remedy today is a set of boolean flags inside each listener, and each author has to work out the same transitions again.

The events already carry the information, so what is missing is one place that folds them into a current value. I want five stages: IDLE before anything is reported, READY after initialisation, STREAMING once output is confirmed, RECONNECTING while the connection is being restored, and RELEASED at the end. An enum suits this better than more integer constants, because a `when` over it can be checked for completeness and nobody can pass in an unrelated number.

The obvious home would be a state property on IStreamer itself. An abstract property would break every existing implementation until each one supplies it. A default getter has no field to read in an interface, so it could only return a fixed and misleading answer. Putting the value on the listener has a similar flaw: existing listeners override the callbacks, so a default body there never runs for them.

A wrapper around the listener avoids both problems. StreamerStateTracker takes a StreamerStateListener, implements the same interface and updates its own state as events pass through. The streamer sees an ordinary listener, and setStreamingListener already accepts one. StreamManager only hands over the listener it receives in enterRoom, so a caller can wrap its listener, pass the wrapper in and keep a reference to it for later reading. Neither the manager nor any streamer has to change for that.

Kotlin interface delegation keeps the wrapper small. Declaring the tracker as `StreamerStateListener by delegate` forwards onVideoBitrate, onNetworkStateChange, onNetworkSlowly, onError and onVideoBitrateCollectOnShot without any code of mine. Only the four callbacks that move the stage need an override, and each of them records the stage first and then calls the delegate with the same event. That order matters, because a delegate that reads the tracker inside onStreamingSuccess should find STREAMING there and not the previous stage.

Take the sequence onInitSuccess, onStreamingSuccess, onReconnecting. Under the present interface a listener gets three calls, and code that asks afterwards has no value to read. With the tracker, state goes from IDLE to READY, then STREAMING, then RECONNECTING, and the wrapped listener still gets the same three calls in the same order. If onStreamingSuccess arrives again, state returns to STREAMING.

Release needs more care, because callbacks from a streaming engine may well arrive after teardown. Suppose onStreamerRelease is followed by a late onReconnecting. Simply storing the latest event would turn RELEASED into RECONNECTING, and a screen would show a spinner for a stream that no longer exists. I let only onInitSuccess leave RELEASED, so state stays RELEASED in this case. The late onReconnecting is still forwarded, since swallowing it would change what the listener receives today.

The reverse rule applies to onInitSuccess. It moves to READY only from IDLE or RELEASED. If a streamer reports initialisation again while output is running, perhaps after its view is bound again, dropping back to READY would claim that output has stopped when nothing says so. Going straight from IDLE to STREAMING is allowed, because an implementation might never report onInitSuccess before its first success.

I deliberately leave onError out of the transitions. It carries only an integer code, and that code does not say whether output has ended or whether the streamer goes on to retry. Guessing a failed stage would be wrong for any recoverable error. If an error arrives during STREAMING, state remains STREAMING until onReconnecting or onStreamerRelease says otherwise. The comment on onError states this, so that nobody reads state as a health check. A slow network is treated the same way, because a slow stream is still live.

Threads are the other thing to settle. The callbacks probably do not all arrive on the main thread, while the readers mostly sit there. I mark state as volatile so that a reader sees the newest value, and I put the check and the assignment in one synchronized method so that a release and a late reconnect cannot interleave between the two. The delegate is called outside that lock, so a slow listener cannot block another thread's transition, and the tracker adds no lock around foreign code.

One assumption still has to be checked against each streamer, namely that it reports onStreamingSuccess again once a dropped connection is back. If an implementation signals recovery only through onNetworkStateChange, the tracker would stay in RECONNECTING. I cannot derive recovery from that callback safely, because its integer has no defined meaning in the listener. The comment on onReconnecting therefore spells out which events end that stage, which gives implementers a clear expectation to meet. Reusing one tracker after release also depends on onInitSuccess being reported, whereas a fresh tracker for each room does not.

Tests need only a recording StreamerStateListener and no real streamer. They should pin the normal sequence above, a return from RECONNECTING to STREAMING, and RELEASED surviving both a late onReconnecting and a late onStreamingSuccess. They should also cover a new onInitSuccess turning RELEASED into READY, a repeated onInitSuccess leaving STREAMING alone, and onError leaving state unchanged. In every case the recorder should hold all the events in their original order, and one test should read state from inside a callback to fix the rule that the stage is recorded before forwarding.

@@ -2,7 +2,8 @@
  * Declares the streamer that StreamManager drives from the live room. StreamManager binds a view
  * through init on entering the room, passes settings from the kept config through setConfig, and
  * begins output with startStreaming. Pause, resume, PK preparation and release wrap that flow.
- * Progress and failures come back through StreamerStateListener.
+ * Progress and failures come back through StreamerStateListener. StreamerStateTracker wraps such a
+ * listener and keeps the current StreamerState, so that it can be read between two events.
  */
 package com.live.fusi.helper.live.streamer
 
@@ -50,6 +51,10 @@
 
     fun updateOption(option: BitrateOptions)
 
+    /**
+     * The listener only hears single events. Wrap it in a StreamerStateTracker to be able to read
+     * the current state later.
+     */
     fun setStreamingListener(streamingListener: StreamerStateListener?)
 
     fun setOnFrameAvailableListener(onFrameAvailableListener: OnFrameAvailableListener?)
@@ -86,23 +91,91 @@
      */
     interface StreamerStateListener {
 
+        /** Leads to [StreamerState.READY] from IDLE or RELEASED. */
         fun onInitSuccess()
 
+        /** Leads to [StreamerState.STREAMING]. */
         fun onStreamingSuccess()
 
         fun onVideoBitrate(bitrate: Int)
 
         fun onNetworkStateChange(networkState: Int)
 
+        /**
+         * Leads to [StreamerState.RECONNECTING], which lasts until onStreamingSuccess or
+         * onStreamerRelease.
+         */
         fun onReconnecting()
 
         fun onNetworkSlowly()
 
+        /** Leaves the state alone, because the code does not tell whether output has ended. */
         fun onError(errorCode: Int)
 
+        /** Leads to [StreamerState.RELEASED]. */
         fun onStreamerRelease()
 
         fun onVideoBitrateCollectOnShot(avgBitrate: Double)
+    }
+
+    enum class StreamerState {
+
+        /** Nothing has been reported yet. */
+        IDLE,
+
+        /** The streamer is initialised, output has not been confirmed. */
+        READY,
+
+        STREAMING,
+
+        RECONNECTING,
+
+        /** Only a new onInitSuccess leaves this state, later events of the old stream do not. */
+        RELEASED
+    }
+
+    /**
+     * Passes every event on to [delegate] and remembers the state that the events lead to. The
+     * state is updated before the delegate is called.
+     */
+    class StreamerStateTracker(
+        private val delegate: StreamerStateListener
+    ) : StreamerStateListener by delegate {
+
+        @Volatile
+        var state: StreamerState = StreamerState.IDLE
+            private set
+
+        override fun onInitSuccess() {
+            enterState(StreamerState.READY)
+            delegate.onInitSuccess()
+        }
+
+        override fun onStreamingSuccess() {
+            enterState(StreamerState.STREAMING)
+            delegate.onStreamingSuccess()
+        }
+
+        override fun onReconnecting() {
+            enterState(StreamerState.RECONNECTING)
+            delegate.onReconnecting()
+        }
+
+        override fun onStreamerRelease() {
+            enterState(StreamerState.RELEASED)
+            delegate.onStreamerRelease()
+        }
+
+        @Synchronized
+        private fun enterState(next: StreamerState) {
+            val allowed = when (next) {
+                StreamerState.READY -> state == StreamerState.IDLE || state == StreamerState.RELEASED
+                else -> state != StreamerState.RELEASED
+            }
+            if (allowed) {
+                state = next
+            }
+        }
     }
 
     companion object {
